When a document type still has valid number ranges for this device but every one of them is marked full, the next-number generator returns null and sends nothing to the tracker. The null is the same "no number available" answer as the empty case, but the tracker learns nothing. When the list of valid ranges is empty, by contrast, an event says whether the type never had ranges or has used them all up. Both situations mean the numbers ran out, so the all-full case should send the same event as the empty case. The returned value stays null.

The generator has two ways of coming back without a number. The first is at the top: the list of valid ranges for the document type, assigned to the current IMEI, is null or empty. In that case the method asks for all assigned ranges of the type with `getAll`. If there are none it calls `sendDocTypePrintNumberNoBatches`. Otherwise it calls `sendDocTypePrintNumberNotAvailable` with the last used id, and then returns the still-null `nextAvailableNumber`.

The second way is quieter. The list is not empty, but the loop skips every entry because `isFull()` is true for each. `nextAvailableNumber` is never assigned, the loop ends without reaching the `break`, and the method returns null. The comment next to the `break` says so in plain words: if every range in the list is full, the method returns null and sends no event. The caller in the docs info factory gets the same null either way. The tracker side, though, only hears about exhaustion in the first case.

That difference has no good reason behind it. From the point of view of someone watching the tracker, "the valid list is empty" and "the valid list only holds full ranges" mean the same thing: this device cannot print a number for this document type. Which one happens probably depends on how the repository decides what counts as valid, and on timing. That is an implementation detail the event stream should not reflect. Today an operator could see documents come out without numbers and find no event explaining why.

The fix I want is to send, in the all-full case, exactly the event the empty case already sends. I could copy the `getAll` check and the two sender calls below the loop, but then the same eight lines would live in two places and could drift apart. So I will move the reporting into a private static helper that takes the `QDocumentType`, and call it from both spots. The empty-list branch then reduces to the helper call plus the existing `return nextAvailableNumber;`. After the loop, a check on `nextAvailableNumber == null` calls the helper before the final return.

Checking `nextAvailableNumber == null` after the loop is enough to tell that no range was used. On the path where a range is used, the variable gets either `lastUsedNumber + 1` or the range's start print number. Later in that branch, the code already unboxes it with `nextAvailableNumber.longValue()` in the finish comparison. So if it were null there, the method would already have failed before the `break`. Null after the loop therefore means the loop body never took the not-full branch.

I also considered keeping a separate boolean flag such as "found a range". That adds a variable that duplicates what `nextAvailableNumber` already says, and the null check reads more directly. I also considered treating the all-full case as something else, for example a new kind of event. But there is no such sender in use here, and the existing not-available event fits: its job is to say the assigned ranges are used up.

Which event will the all-full case send? It reaches the helper with a non-empty valid list. Any range in that list is presumably also among the ranges `getAll` returns for the type, so the assigned list is probably non-empty and the helper sends `sendDocTypePrintNumberNotAvailable` with `getlastUsedId(docType.getId())`. If the repository ever behaved oddly and `getAll` came back empty, the helper would send the no-batches event instead. That is the same decision the empty case makes today, so the two paths stay consistent by construction.

An example shows the change. Take a document type with two valid ranges, both reporting `isFull()` true. Today the loop runs twice, skips both, and the method returns null with no event at all. Afterwards it still returns null, but first it fetches all assigned ranges, finds two, and sends the not-available event with the last used id for the type.

A second example is a type with an empty valid list and no assigned ranges. Today it sends no-batches and returns null. Afterwards it sends the same no-batches event from inside the helper and returns null. That path behaves exactly as before.

The normal path, where a range is not full, is untouched. It still saves the `LastUsedDocTypeNumber`, sends the generated event, runs the near-end warning logic with its 10 and 20 percent thresholds, possibly sends the finished event, and breaks. Because `nextAvailableNumber` is non-null there, the new check after the loop does nothing. No extra repository call or event is added on the happy path.

Several comments have to change with this. The comment by the `break` currently promises that the all-full case sends no event, which becomes false, so it will just say that only the first non-full range is used. The "Skip ranges that are already full" comment will mention that exhaustion is reported after the loop. The comment on the `nextAvailableNumber` declaration will say that both ways of ending up without a number get reported. The method's `@return` doc will explain that a null return now always comes with an event. I will also add a line to the class doc saying the generator reports when no numbers remain. The explanatory comment that sat inside the empty-list branch moves into the helper's doc, since the logic now lives there.

For callers nothing changes at the Java level. The signature, the return values and the exceptions stay the same, so the factory line that stores the result in `nextNumberAvailable` compiles and behaves as before. The only observable difference is one more tracker event, sent in the one case that used to be silent. That case now also costs a `getAll` call and a `getlastUsedId` call, the same queries the empty case already makes.

A test should pin down three things. First, a valid list whose ranges are all full must return null and send the not-available event exactly once, with the last used id. Second, an empty valid list must keep sending no-batches or not-available according to the assigned ranges, as today. Third, a list where the first range is full and the second is not must use the second range and send no exhaustion event. That last case guards against the null check firing when a later range was actually used.

@@ -14,6 +14,8 @@
  * Utility class for generating and managing document type numbers.
  * Provides functionality to get the next available number for a document type,
  * handle number ranges, and track number usage.
+ * When no number can be assigned, an event reports why, whether the document type has no
+ * valid ranges left or only ranges that are already full.
  */
 public class DocTypeNumberGenerator {
 
@@ -31,11 +33,15 @@
      *
      * @param doc The document requesting a number
      * @param docType The document type for which to generate the number
-     * @return The next available number, or null if none are available
+     * @return The next available number, or null if none are available. A null result is always
+     *         reported: an event tells whether the document type never had ranges assigned or
+     *         has used all of them, both when the list of valid ranges is empty and when every
+     *         range in it is already full.
      */
     public static Long getNextAvailableNumber(QDocument doc, QDocumentType docType) {
         // This stays null when no usable range exists, and null is what callers get back as "no
-        // number available".
+        // number available". Both ways of ending up without a number are reported before
+        // returning.
         Long nextAvailableNumber = null;
 
         /* Retrieve the number ranges (assigned to the current IMEI code) for the specified document type */
@@ -44,25 +50,14 @@
 
         /* If value null or empty then report why and return */
         if (validDocTypeNumberByImeiList == null || validDocTypeNumberByImeiList.isEmpty()) {
-            // With no valid range left, this tells apart a document type that never had ranges
-            // assigned from one whose assigned ranges are all used up. Each case sends its own
-            // event.
-            List<DocTypeNumberByImei> docTypeNumberByImeiAssignedList = Repositories.Shared
-                    .docTypeNumbersByImeiRepository().getAll(docType.getId());
-
-            if (docTypeNumberByImeiAssignedList.isEmpty()) {
-                DocsTrackerEventSender.sendDocTypePrintNumberNoBatches(docType);
-            } else {
-                DocsTrackerEventSender.sendDocTypePrintNumberNotAvailable(docType, Repositories.Shared
-                        .lastUsedDocTypeNumberRepository().getlastUsedId(docType.getId()));
-            }
+            reportNoAvailableNumber(docType);
 
             return nextAvailableNumber;
         }
 
         /* Search for the first range that includes the number to assign */
         for (ValidDocTypeNumberByImei validDocTypeNumberByImei : validDocTypeNumberByImeiList) {
-            /* Skip ranges that are already full. */
+            /* Skip ranges that are already full. If all of them are, this is reported after the loop. */
             if (!validDocTypeNumberByImei.isFull()) {
                 Long lastUsedNumber = validDocTypeNumberByImei.getLastUsedNumber();
 
@@ -129,12 +124,36 @@
                             validDocTypeNumberByImei.getDocTypeNumberByImei(), nextAvailableNumber);
                 }
 
-                // Only the first range that is not full is used. If every range in the list is
-                // full, the method returns null and sends no event.
+                // Only the first range that is not full is used.
                 break;
             }
         }
 
+        // Every range in the list was full, so no number was assigned. This is reported the same
+        // way as an empty list of valid ranges, so the tracker learns that the numbers ran out.
+        if (nextAvailableNumber == null) {
+            reportNoAvailableNumber(docType);
+        }
+
         return nextAvailableNumber;
     }
+
+    /**
+     * Sends the event explaining why no number could be assigned for a document type.
+     * Tells apart a document type that never had ranges assigned from one whose assigned
+     * ranges are all used up. Each case sends its own event.
+     *
+     * @param docType The document type for which no number is available
+     */
+    private static void reportNoAvailableNumber(QDocumentType docType) {
+        List<DocTypeNumberByImei> docTypeNumberByImeiAssignedList = Repositories.Shared
+                .docTypeNumbersByImeiRepository().getAll(docType.getId());
+
+        if (docTypeNumberByImeiAssignedList.isEmpty()) {
+            DocsTrackerEventSender.sendDocTypePrintNumberNoBatches(docType);
+        } else {
+            DocsTrackerEventSender.sendDocTypePrintNumberNotAvailable(docType, Repositories.Shared
+                    .lastUsedDocTypeNumberRepository().getlastUsedId(docType.getId()));
+        }
+    }
 }
